The farmer fingerprint screen hands every server reply to its passJson callback, including the reply to the crop save request it sends itself. That reply is checked the same way as the fingerprint reply. If it has status "1" and carries txn and txnBio, the screen sends the crop rows again. That reply comes back to passJson too, so the save can repeat with the same rows. Only the reply to a fingerprint capture should start a save, once per capture. Every reply should still reach the parent's dialog and result handling as it does today.

Two requests in this screen pass `this` as their callback. One is the fingerprint request sent from onActivityResult. The other is the crop save sent from passJson. So passJson receives both replies. It does not know which request a reply belongs to. It calls super.passJson, reads "response", and sends ekycFarmerBiometricAuth whenever status is "1". The save's reply therefore passes the same test. If that reply carries txn and txnBio, which is likely when the server echoes the transaction, the screen sends cropRows() again with those ids. That reply returns to passJson as well, so nothing stops the loop except a reply that lacks status "1" or one of the keys. If a key is missing, a JSONException is printed and dropped. Either way the save can run more than once for a single capture.

The cause is that passJson has no state. The class already holds per-screen state in fields such as strFarmerUid and arrayList, so a small flag fits its style. I want a boolean that says a fingerprint reply is still outstanding. onActivityResult sets it to true just before it sends EkycFarmerBiometricReqRes. This happens only on the path that really sends a capture: request code 2, RESULT_OK and non-null PID_DATA. Cancelled captures and other request codes still return early to the parent, and the flag stays as it was.

In passJson, super.passJson(json) still runs first for every reply, so the parent's msg/status dialog and its result handling are unchanged. Then, if no capture reply is outstanding, the method returns. Otherwise it clears the flag and goes on to the status check as today. Status "1" still leads to exactly one ekycFarmerBiometricAuth call, with the same arguments in the same order.

Another option is a "save already sent" flag that is set when the save goes out and reset per capture. I prefer the outstanding-reply flag because it names the one reply that may start a save. A capture reply with a status other than "1" also uses up the flag. A malformed capture reply also uses it up: I clear the flag before parsing, so the JSONException path cannot leave it set. Neither kind of reply can be followed by a stray reply that starts a save. Dispatching on the shape of the JSON would be fragile, because both replies probably share msg/status keys.

Here are some example inputs. Take a capture reply {"response":{"status":"1","txn":"T1","txnBio":"B1",...}}. Today it sends one save carrying T1 and B1, and the new code does the same. Now take the save's reply, say {"response":{"status":"1","txn":"T1","txnBio":"B1",...}}. Today it goes through super.passJson and then sends a second save with T1, B1 and the same crop rows. With the flag it goes through super.passJson only, and no further request is sent. Finally, take a save reply {"response":{"status":"0",...}}. Today it just goes through the parent, and that stays the same.

There are edge cases. If the fingerprint request fails without ever calling passJson, the flag stays true. A later save reply cannot arrive in that case, because no save was sent, and the next capture sets the flag again anyway. If the user captures a second time, the new capture reply starts its own save, just as today. There is a narrow race: the previous save's reply might arrive after a new capture has been sent but before that capture's reply. It would then be taken as the capture reply. That needs a second capture while the first save is still in flight, which is unlikely on this screen, so I accept it rather than tag requests.

Apart from the field, the onActivityResult line and the passJson guard, the header comment and the passJson javadoc need updating. Both currently read as if any status "1" reply triggers the save, and that would no longer be true. Nothing else in the file changes. cropRows, the nonce and hashing, and the request arguments stay the same, and the launching activity still starts the screen with the same extras.

A test should send a capture with PID_DATA, then deliver a status "1" capture reply, then a status "1" save reply that carries txn and txnBio. It should assert that ekycFarmerBiometricAuth is requested exactly once and that both replies still reach the parent's handling. A second case should check that a save reply arriving with no capture outstanding sends nothing.

@@ -4,7 +4,8 @@
  * name and UID read-only. A capture result with PID data is sent as the first request. A reply
  * with status "1" makes passJson send a second request that carries the txn ids from that reply
  * and one JSON row per booking. Each reply goes through the parent's passJson first, so the
- * parent's dialog and result handling are kept.
+ * parent's dialog and result handling are kept. Only the reply to a capture request can start
+ * the save; the save's own reply also arrives in passJson but never starts another save.
  */
 package com.privenor.ekyc.Activities;
 
@@ -45,6 +46,11 @@
      */
     ArrayList<FarmerData> arrayList = new ArrayList<FarmerData>();
     String strFarmerUid, strMobileNo, strSelectedcasteCode, strSelectedCropYearSeason, strSelectedCropYear, strloginwbdcode;
+    /**
+     * True from sending a capture request until its reply reaches passJson. Both requests report
+     * to passJson, so this tells the capture reply apart from the save's reply.
+     */
+    boolean awaitingCaptureReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
             // be sent.
             e.printStackTrace();
         }
+        awaitingCaptureReply = true;
         new EkycFarmerBiometricReqRes().ekycFarmerBiometric(this, AppUrls.ekycFarmerBiometric, strFarmerUid,
                 pidDataXML, deviceId, "priveNor", "fingerprint", loginUserId, String.valueOf(latitude),
                 String.valueOf(longitude), macAddress, "eseeds", strservicepwd, random, PrefConstants.version,
@@ -107,13 +114,21 @@
 
     /**
      * The reply carries msg, txn, txnBio and status, as the VAA screen's REST reply does: its
-     * success or failure dialog returns the result, and on status "1" the crop rows are saved.
+     * success or failure dialog returns the result, and on status "1" of a capture reply the crop
+     * rows are saved. The save's own reply only goes to the parent.
      */
     @Override
     public void passJson(String json) {
         // The parent handles the reply's msg and status and returns the result. The save below is
         // sent in addition to that.
         super.passJson(json);
+        // The save request reports here too; only the outstanding capture reply may start a save,
+        // so a status "1" save reply cannot send the rows again.
+        if (!awaitingCaptureReply) {
+            return;
+        }
+        // Cleared before parsing, so a malformed capture reply also ends the wait.
+        awaitingCaptureReply = false;
         try {
             JSONObject responsebean = new JSONObject(json).getJSONObject("response");
             // Any other status sends no save. A reply missing response, status, txn or txnBio
